When a server declaration gives the same field twice, for example two ports, the repeat is checked for and then its value is still read and replaces the first one. If the duplicate error does not stop processing, the server we build carries exactly the value that was complained about, and the repeat can raise further errors of its own. A repeated field should count once: the first declaration supplies the value, and later ones are neither read nor reported on beyond the duplicate check. Declarations without repeats must give the same server as today.

The weakness sits in how makeCompleteServer treats a name it has already met. It calls checkInitializers first, and the comment there says that unexpected names and duplicates are reported before any value is read. Then it walks the sequence, and for every Initializer it compares the name and assigns the matching field of the server. Nothing in that walk remembers which names have gone by, so a second port is handled exactly like the first.

The comment inside the loop admits the result: if a duplicate error returns, a repeated field is read again and the later value overwrites the earlier one. Whether actionError or the duplicate report ever returns is decided elsewhere and still has to be checked. The loop itself is written as if it can, though, because it calls actionError for brokerList and simply carries on to the next element. If reporting always throws, the change has no effect on repeats at all; if it returns, the present outcome is wrong.

Take a declaration with name "alpha", port 7000 and then port 8000. In the present lines the first port initializer sets retval.port to 7000, and the second sets it to 8000, so the finished server listens on the value that the duplicate check has just objected to. With the new lines the first port is recorded in seen and read, the second finds its name there and is passed over, and the server keeps 7000. The name is "alpha" in both cases.

A second example shows the noise. If brokerList appears twice, the present chain reaches actionError twice and reports "brokerList not yet supported" for each. Under the new lines it is reported once, against the id of the first one. The same holds for a repeat whose value is malformed: today its getter runs and may well complain, while afterwards the getter is not called, so the author probably sees only the duplicate error for that line. Once the duplicate is removed from the declaration, whatever value remains is read and checked normally.

I choose the first value rather than the last because the repeat is the thing being rejected. A duplicate check most naturally objects to the later occurrence, and letting the rejected occurrence win makes the built server contradict the report. Resetting the field to its default when a repeat turns up would also be possible, but it discards a value that is fine on its own and needs knowledge of what each default is, which the chain does not have.

Guarding each assignment by asking whether the field is still unset does not work evenly either. A port has no obvious unset value to test against, and brokerList assigns nothing, so there would be nothing to look at. Recording names is uniform: one Vector called seen, tested before the value is read, covers all seven names with a single rule. Vector is already used here for the brokers, so this needs no import and fits the surrounding code. The lookup is linear, but the number of distinct field names in a server declaration is tiny.

With that test in place the Initializer branch has two separate questions, whether to read the field and how. I move the name chain into a private method, setServerField, which takes the server, the name and the initializer. The loop then only decides whether this is the first occurrence. The chain keeps its order, its getters and its error text, and it works on the same BrokerCompleteServer object that the loop is filling, so a field declared once ends up with the same value as before.

Some edge cases come out unchanged. A name that matches no branch is still ignored by the chain; it is merely recorded in seen as well. Comparison stays exact, since Vector.contains uses equals just as the chain does, so "port" and "Port" remain different names. Nested broker declarations take their own branch and never touch seen, so several brokers in one server are all still collected. The seen list is local to the call, so two servers that each declare a port do not affect one another.

For callers the interface is the same. Both constructors that ADLRock uses keep their signatures, and Goal still collects the result of getBox for each ServerDeclaration. That is also why the overwritten value matters: Goal adds whatever the declaration has built to its servers, so a wrong port would travel on from there.

Several comments have to follow. The summary at the top says that recognised initializers fill in the fields, which now holds only for the first one of each name. The constructor comment claims that every field error is reported while the constructor runs; a fault in the value of a passed-over repeat no longer is, so that wording becomes slightly weaker. The overwriting remark in the loop becomes false and gives way to one that states the new rule.

A test should pin down the repeat where error reporting returns: port 7000 followed by port 8000 gives 7000, and the same two with another field between them still give 7000. It should also check that a doubled brokerList produces one unsupported message, and that a declaration using each supported field once yields the same host_name, description, port and configuration values as it does now. If reporting turns out to throw, the first two cases reduce to checking that the duplicate is still refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a BrokerCompleteServer from a server declaration as soon as the object is constructed.
  * The declaration's child list is first checked against the allowed field names, all of them
- * optional, then walked once. Recognised initializers fill in the server's fields through
- * Initializer getters, nested broker declarations add their finished brokers to the server's
+ * optional, then walked once. The first initializer for each recognised name fills in the
+ * matching server field through an Initializer getter, and any repeat of that name is passed
+ * over. Nested broker declarations add their finished brokers to the server's
  * broker array, and nested ACL declarations are reported as errors.
  */
 package COM.velderia.api.client.adl;
@@ -35,7 +36,7 @@
     public ServerDeclaration(ADLRock rock, Token decls) {
 	super(rock);
 	this.decls = new Token(decls);
-	// The server is built eagerly, so every field error is reported while the constructor runs,
+	// The server is built eagerly, so field errors are reported while the constructor runs,
 	// and getBox only returns the stored result.
 	box = makeCompleteServer(this.decls);
     }
@@ -52,26 +53,17 @@
 	// reported before any value is read.
 	checkInitializers(source, null, optionalServerFields);
 	Vector brokers = new Vector();
+	// Names of the fields read so far.
+	Vector seen = new Vector();
 	for(Sequence seq = (Sequence)source.obj; seq != null; seq = seq.next) {
 	    if (seq instanceof Initializer) {
 		Initializer init = (Initializer)seq;
 		String iName = init.getName();
-		// If a duplicate error returns, a repeated field is read again and the later value
-		// overwrites the earlier one.
-		if (iName.equals("name")) {
-		    retval.host_name = init.getStringData();
-		} else if (iName.equals("description")) {
-		    retval.description = init.getStringData();
-		} else if (iName.equals("port")) {
-		    retval.port = init.getPortData();
-		} else if (iName.equals("brokerList")) {
-		    actionError("brokerList not yet supported", init.id);
-		} else if (iName.equals("logConfig")) {
-		    retval.log_config = init.getLogConfigData();
-		} else if (iName.equals("sslConfig")) {
-		    retval.ssl_config = init.getSSLConfigData();
-		} else if (iName.equals("accessControlList")) {
-		    retval.acl = init.getAccessListData();
+		// If a duplicate error returns, the first declaration of the field stands. The repeat
+		// is not read, so it can neither replace that value nor raise errors of its own.
+		if (!seen.contains(iName)) {
+		    seen.addElement(iName);
+		    setServerField(retval, iName, init);
 		}
 	    } else if (seq instanceof BrokerDeclaration) {
 		BrokerDeclaration bd = (BrokerDeclaration)seq;
@@ -92,6 +84,28 @@
 	return retval;
     }
 
+    // Reads the value of one initializer into the server field that its name selects.
+    // Called only for the first declaration of each name; other names are ignored here because
+    // checkInitializers has already dealt with them.
+    private void setServerField(BrokerCompleteServer server, String iName,
+				Initializer init) {
+	if (iName.equals("name")) {
+	    server.host_name = init.getStringData();
+	} else if (iName.equals("description")) {
+	    server.description = init.getStringData();
+	} else if (iName.equals("port")) {
+	    server.port = init.getPortData();
+	} else if (iName.equals("brokerList")) {
+	    actionError("brokerList not yet supported", init.id);
+	} else if (iName.equals("logConfig")) {
+	    server.log_config = init.getLogConfigData();
+	} else if (iName.equals("sslConfig")) {
+	    server.ssl_config = init.getSSLConfigData();
+	} else if (iName.equals("accessControlList")) {
+	    server.acl = init.getAccessListData();
+	}
+    }
+
     public String toString() {
 	return "\n[ServerDeclaration:  decls = " + decls + "\n" +
 	       "                     super = " + super.toString() + "]";
